When a request hits its maximum number of traced SQL statements, further statements are refused and the request keeps no sign of it. Its trace then looks like one from a request that simply ran no more SQL. The request should be able to say whether SQL was left out for this reason, and how far into the request that first happened. What gets traced must stay the same.

In onMethodStart, an SQL start that finds sqlCount at or above PropsManager.getMaxSqlTraceCount() clears the thread's SQL block flag and returns false. That is the whole effect: nothing is stored on the request itself. The caller of that one start learns of the refusal, but anything that reads the request later cannot tell a trace cut short from a complete one. The pointcut limit already has a pointcutLimitReached field with a public getter, but the SQL limit has no such field or getter.

I want the same kind of answer for SQL, plus the moment it happened, because a reader of the trace needs to know from which point statements may be missing. Take a request that starts at 1000 with a maximum of 2 and sqlCount already at 2. An SQL start at 1450 returns false today and leaves no mark. With the change it still returns false, but isSqlLimitReached() gives true and getSqlLimitOffset() gives 450. If another SQL start is refused at 1600, the offset stays 450, since only the first refusal says where the gap begins.

I considered counting the refused statements instead. The branch sets sqlBlockLocal to null, and probably most later SQL on that thread is then turned away before it ever gets to this method. A count kept here would be too low and would look more exact than it is. A flag and a first offset claim only what this branch really knows. Working the answer out later by comparing sqlCount with the maximum is also wrong: a request that reaches exactly 2 and then runs no more SQL has lost nothing, yet the comparison would call it cut short. Recording inside the refusing branch avoids that.

The offset starts at -1, but I keep a separate boolean rather than reading -1 as "not reached". The start time comes from the caller, and if the clock steps back the difference could be negative, even -1 itself. With the boolean, the question of whether SQL was refused never depends on the clock. The offset is in the same unit as the two start times, and the subtraction uses this.startTime because the parameter of the same name hides the field. The new statements sit ahead of the existing ones in the branch and touch neither the thread locals nor the return value, so what is traced does not change.

A test should pin down four things: a fresh request reports false and -1; an SQL start below the maximum leaves both untouched; the first refused start sets the flag and the offset while still returning false; and a second refused start does not move the offset. Showing this in a report is a separate step for the code that consumes the request, and existing callers need no change because the two getters are purely additional.

@@ -79,6 +79,15 @@
   private HashMap<Object, MethodInfo> objectMethods = new HashMap<Object, MethodInfo>();
   private static final Integer ONE = new Integer(1);
   private boolean pointcutLimitReached = false;
+  /**
+   * Set when onMethodStart first refuses a SQL start because of the SQL limit. Reaching the limit
+   * without a further SQL start leaves it false, since nothing was left out.
+   */
+  private boolean sqlLimitReached = false;
+  /**
+   * Time from the request's start to the first refused SQL start, or -1 while none was refused.
+   */
+  private long sqlLimitOffset = -1;
 
   private int pointcutCount = 0;
   /**
@@ -535,6 +544,12 @@
     {
       if (sqlCount >= PropsManager.getMaxSqlTraceCount())
       {
+        // Only the first refusal is recorded, because it marks where the gap in the trace begins.
+        if (!sqlLimitReached)
+        {
+          sqlLimitReached = true;
+          sqlLimitOffset = startTime - this.startTime;
+        }
         RootTracer.sqlBlockLocal.remove();
         RootTracer.sqlBlockLocal.set(null);
         return false; 
@@ -1188,6 +1203,24 @@
     }
   }
 
+  /**
+   * True once at least one SQL start was refused because of the SQL limit, so the trace lacks SQL
+   * that the request really ran.
+   */
+  public boolean isSqlLimitReached()
+  {
+    return sqlLimitReached;
+  }
+
+  /**
+   * Tells how far into the request the first SQL start was refused. The value is meaningful only
+   * when isSqlLimitReached returns true; before that it is -1.
+   */
+  public long getSqlLimitOffset()
+  {
+    return sqlLimitOffset;
+  }
+
   public boolean isPointcutLimitReached()
   {
     return pointcutLimitReached;
